The chat header can only show a back button and a title. Screens such as chat room detail have nowhere to put their own controls, for example a search or menu button, without drawing over the header. Let callers optionally supply trailing controls that sit at the far edge of the header, follow the title colour by default, and appear and disappear together with the title. The title must make room for them, so it should always stay on one line and end in an ellipsis when it is too long. Callers that supply no controls should need no changes.

The parameter list of `ChatHeaderContent` ends with `collapsedTitle`, and the only thing inside the `AnimatedVisibility` is a single `Text`. A screen that wants a control in the header therefore has no way to pass one in. It would have to overlay its own layout and repeat both the top inset and the visibility condition. The header already owns both of those, so the extension point belongs here.

The natural form in Compose is a slot, so I add a last parameter `actions` of type `(@Composable RowScope.() -> Unit)?` with a default of `null`. Putting it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. The `RowScope` receiver lets a caller place several icons side by side and use row modifiers. I prefer a slot to an icon resource plus an `onClick`, because those would fix the header to one button and would need widening as soon as a screen wants two.

I choose `null` over an empty lambda because the header needs to know whether there is anything to show. With actions present I want an 8.dp gap between the title and the first control. With an empty lambda I could not tell the two cases apart, and a header without controls would lose 8.dp of title width for nothing.

The next question is where the slot goes. The title is visible only when `isShowingTitlePage` is true, which includes `ChatRoomDetail` and `ChatRoomHistoryDetail`. Controls for a chat room make sense on those same pages, so they should follow the same condition. A second `AnimatedVisibility` beside the first would also work, but it has a layout risk: once one of the two finishes its exit and leaves the composition, the other can shift sideways. Putting the title and the actions into one row inside the existing `AnimatedVisibility` gives them one transition and one lifetime.

For the actions to reach the far edge, that inner row has to span all the width the back button leaves. At present the `AnimatedVisibility` has no modifier and is only as wide as its text. I give it `Modifier.weight(1f)`, which is available because it sits directly in the outer `Row`. Inside, a private composable `ChatHeaderTitleRow` lays out the `Text`, also with `weight(1f)`, followed by the actions. The actions are measured first and the title receives what remains, so a long title cannot push a button off the screen.

That leads to the title's own behaviour. The present `Text` sets neither `maxLines` nor `overflow`, so a long title wraps. Wrapping is already awkward, because the KDoc gives the background image a height of `COLLAPSED_TOP_BAR_HEIGHT` plus the inset, and extra text lines do not enlarge that image. Actions narrow the title and make wrapping more likely, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies with or without actions, and it is the one difference an existing caller can notice: a title that used to wrap now ends in an ellipsis.

Take a row with 300.dp left for the title and a title that needs 420.dp on one line. The present lines offer the text at most 300.dp, so it wraps onto a second line. With the new lines and no actions, the same title takes one line and is cut with an ellipsis at 300.dp. With two actions of 48.dp each, the actions use 96.dp, the gap uses 8.dp, and the title gets 196.dp. A title that needs only 120.dp is drawn in full in all of these cases, still at the start of its space.

Colour needs a small step as well. The caller passes `titleColor`, and an `Icon` inside the slot would otherwise pick up whatever `LocalContentColor` the surrounding theme provides, which may not be readable over the background image. I wrap the slot in a `CompositionLocalProvider` that sets `LocalContentColor` to `titleColor`. Material 3 icons then match the title without extra work, and a caller who sets an explicit tint still gets that tint. The `Text` keeps its explicit `color`, so it does not depend on this.

The slide distances deserve a check, since both `slideInVertically` and `slideOutVertically` use the full measured height of the content. Today that is the height of the text, so a 28px title starts at +28px. Without actions the inner row is exactly as tall as its text, so a 28px title still gives +28px. With an action 144px tall, the row is 144px tall and starts at +144px. That is still one full height of what moves, so I keep both lambdas, but their comments speak only of the title and have to describe the row instead.

Other edge cases are mild. If the actions ask for nearly all the width, the title shrinks towards nothing, which is the right priority, because a control that cannot be reached is worse than a shortened title. During the exit animation the actions remain composed until the fade ends, so a tap in that short time can still reach them. Callers whose action must not run while leaving a page should guard for that themselves. A caller that wants controls on only one of the title pages can decide that inside its own slot.

The new private function also keeps the nested row out of `ChatHeaderContent`, where a second level of `weight` would be easy to misread. Each `weight` then clearly belongs to its own `Row`. The file comment describes the row as holding the back button and title, so it has to mention the optional actions, and the KDoc should state when they show and which colour they inherit.

A Compose UI test should pin down four things. With `ChatRoomDetail` as the state and an action supplied, both the title and the action are displayed, and the action's end edge meets the header's end edge. With a state outside the title condition, neither node exists once the animation is idle. With a very long title, the action keeps its full width and the title takes one line. Finally, a call without `actions` compiles and shows a short title in full.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed chat header as a Box: a cropped background image sized to the top inset plus
- * the bar height, with a row holding the back button and title laid over it. The back button
- * always calls navigationViewModel.back(). The title animates in only while the navigation state
+ * the bar height, with a row holding the back button, title and optional trailing actions laid
+ * over it. The back button always calls navigationViewModel.back(). The title and the actions
+ * animate in together, only while the navigation state
  * is customer input, chat room detail or chat room history detail. Reading navigationState.value
  * during composition makes the header recompose when navigation changes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,10 @@
  * topPadding is used twice, in the image height and as the row's top padding. With a 24.dp inset,
  * the image is COLLAPSED_TOP_BAR_HEIGHT + 24.dp tall and the row starts 24.dp down, over the lower
  * part of the image.
+ *
+ * actions is an optional slot at the far edge of the row, for example for icon buttons. It is shown
+ * and hidden together with the title, and its content color defaults to titleColor. The title stays
+ * on one line and is cut with an ellipsis when it does not fit beside the actions.
  */
 @Composable
 fun ChatHeaderContent(
@@ -57,7 +66,8 @@
     navigationViewModel: NavigationViewModel,
     titleColor: Color,
     navigationState: State<NavigationState>,
-    collapsedTitle: String
+    collapsedTitle: String,
+    actions: (@Composable RowScope.() -> Unit)? = null
 )
 {
     // 顶部栏布局，包含背景图、返回按钮和标题
@@ -108,25 +118,73 @@
                     || navigationState.value is NavigationState.ChatRoomDetail
                     || navigationState.value is NavigationState.ChatRoomHistoryDetail
 
-            // Maps the title's measured height to its starting Y offset, so it begins one full
-            // height below its slot. For example, a 28px tall title slides up from +28px.
+            // Maps the title row's measured height to its starting Y offset, so it begins one full
+            // height below its slot. For example, a 28px tall row slides up from +28px. Actions
+            // taller than the title make the row, and so the distance, larger.
             val fadeInIntentFloat = remember { { fullHeight: Int -> fullHeight } }
             // plus runs the slide and the fade together, so alpha rises from 0 while the offset
             // shrinks to zero.
             val enterTransition = slideInVertically(initialOffsetY = fadeInIntentFloat).plus(fadeIn(initialAlpha = 0f))
 
-            // Mirrors the enter transition: the title slides down by its full height while fading
-            // to alpha 0.
+            // Mirrors the enter transition: the title row slides down by its full height while
+            // fading to alpha 0.
             val leaveTransition = slideOutVertically(targetOffsetY = remember { { fullHeight: Int -> fullHeight } }).plus(fadeOut(targetAlpha = 0f))
 
-            // 显示折叠状态顶部栏标题（当处于特定导航状态时显示）
-            AnimatedVisibility(visible = isShowingTitlePage, enter = enterTransition,  exit = leaveTransition, ) {
-                // Explicit Text parameters override the matching values in the style, so 20.sp and
-                // Bold win over caption1Bold.
-                Text(text = collapsedTitle,  color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                    style = caption1Bold)
+            // 显示折叠状态顶部栏标题和右侧操作（当处于特定导航状态时显示）
+            // weight gives the title row all the width left by the back button, so the actions
+            // reach the far edge of the header.
+            AnimatedVisibility(
+                visible = isShowingTitlePage,
+                modifier = Modifier.weight(1f),
+                enter = enterTransition,
+                exit = leaveTransition
+            ) {
+                ChatHeaderTitleRow(
+                    title = collapsedTitle,
+                    titleColor = titleColor,
+                    actions = actions
+                )
             }
         }
     }
 
 }
+
+/**
+ * Lays out the title followed by the optional actions. The actions are measured first and the title
+ * takes the remaining width, so a long title never pushes them out of the header.
+ */
+@Composable
+private fun ChatHeaderTitleRow(
+    title: String,
+    titleColor: Color,
+    actions: (@Composable RowScope.() -> Unit)?
+)
+{
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically // 标题与操作垂直居中
+    ) {
+        // Explicit Text parameters override the matching values in the style, so 20.sp and
+        // Bold win over caption1Bold.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis, // 标题过长时显示省略号
+            maxLines = 1,
+            style = caption1Bold
+        )
+
+        if (actions != null) {
+            Spacer(modifier = Modifier.width(8.dp)) // 标题与操作之间的间距
+
+            // Icons without an explicit tint pick up titleColor and match the title.
+            CompositionLocalProvider(LocalContentColor provides titleColor) {
+                actions()
+            }
+        }
+    }
+}
